Several walker tests pass a long chained bash line to the scanner and compare it with a separate list of effects. The target names and their order are spelled out twice, and commands that should record nothing appear only in the bash line. A reader has to count through both halves to see which command should give which effect, and adding a case means changing two places in step. Each command should sit beside the effect it is expected to have, including none. The bash lines and the full ordered comparison must stay exactly as they are.

The four tests that chain many commands all have the same shape: a list of expected effects first, then one string of commands joined by semicolons. The two halves are tied only by position. In the redirection test the string holds ten commands and the list holds nine effects, because the write to /dev/null gives none. Nothing on the expected side shows that gap, so I have to read the comment above and count to find out which command is the silent one.

The gap is worse where silent commands sit in the middle. The wrapper test runs seven commands and expects four effects: cd -P /o, the bare cd and rm lost contribute nothing. The pipeline test runs six and expects three. The test for code that may not run has seven statements and four effects, and the assignments to X and K are the silent ones. In every case the interesting rule is about what a command does or does not record, and that is the part the present layout hides.

I want each command written next to its effect, with null for a command that records nothing. A small helper, assertSteps, takes pairs of command and FileEffect?, joins the commands with a semicolon and a space, and compares the non-null effects in order with what effects returns for that one line. Pairs made with the standard to are enough, since the pairing has no life outside the call and a class of its own would only add weight.

The tempting alternative is to run each command separately and check its own effect. That would be wrong here. The rm w after eval cd /e has to land in /e/w, and echo $K > k has to see the value set two steps earlier, so the steps only mean something in one shell line. Running them apart would also give up the check that the whole list comes back in order. Splitting the existing string on semicolons inside a helper fails too, because the if and for statements and the braces group contain semicolons of their own. The author of the test has to say where a step ends.

Taking the wrapper test as an example, the scanner today receives env -i A=1 rm a; exec rm b; command rm c; cd -P /o; rm d; cd; rm lost and the expected list is the deletions of a, b and c under the test directory, then /o/d. With the pairs, joining the seven commands rebuilds that same string character for character, and dropping the three nulls leaves those same four deletions. The redirection test works out likewise: ten steps make the same line, and the single null for /dev/null leaves the same nine writes, from both to grp.

A null step is still a real check. If rm lost began to record a deletion, the actual list would have five entries against four expected, and the comparison would fail as it does now. What the helper cannot do is prove which command produced an effect, since the scanner's result is one flat list for the line. That limit exists today as well, so nothing is lost, and the short comment on the helper should describe it as an ordered comparison over one line rather than promise more.

The assertion on rm a; echo $( stays in its present form. Its point is that an unclosed substitution makes the earlier deletion unsure, which is a fact about the line as a whole, and a single effect next to a single short string is already easy to read. The remarks above the redirection and wrapper assertions explain why the results are what they are, and they remain true, so I leave them alone.

No new cases are needed, because the tests are themselves the thing being tidied. What matters is that each of the four lines comes out identical to the present one, including the quoting in printf '%s' a and bash -c 'cd /b' and the escaped dollar signs, and that every expected value keeps its text and its sure = false where it has one. I check those piece by piece while moving them, since a slip there would quietly change which rule a test pins.

@@ -24,6 +24,12 @@
     private fun effects(command: String): List<FileEffect> = run(command).effects
 
     private fun p(name: String): Path = dir.resolve(name)
+
+    /** Runs the steps as one bash line and compares all effects in order; null marks a step that records none. */
+    private fun assertSteps(vararg steps: Pair<String, FileEffect?>) {
+        val line = steps.joinToString("; ") { (command, _) -> command }
+        assertEquals(steps.mapNotNull { (_, effect) -> effect }, effects(line))
+    }
 
     @Test
     fun `heredoc bodies feed stdin`() {
@@ -53,16 +59,17 @@
     fun `only stdout redirections of known output carry text`() {
         // Only plain echo, echo -n and a bare redirection give text. &>, echo -e, printf, any cat,
         // piped input and a group give null, and /dev/null gives no effect at all.
-        assertEquals(
-            listOf(
-                Written(p("both"), null), Written(p("e1"), null), Written(p("p1"), null), Written(p("c1"), null),
-                Written(p("c2"), null), Written(p("piped"), null), Written(p("n1"), "hi"), Written(p("empty"), ""),
-                Written(p("grp"), null),
-            ),
-            effects(
-                "echo x &> both; echo -e a > e1; printf '%s' a > p1; cat -n f > c1; cat missing > c2; " +
-                    "echo a | cat > piped; echo -n hi > n1; > empty; { echo a; } > grp; echo a > /dev/null",
-            ),
+        assertSteps(
+            "echo x &> both" to Written(p("both"), null),
+            "echo -e a > e1" to Written(p("e1"), null),
+            "printf '%s' a > p1" to Written(p("p1"), null),
+            "cat -n f > c1" to Written(p("c1"), null),
+            "cat missing > c2" to Written(p("c2"), null),
+            "echo a | cat > piped" to Written(p("piped"), null),
+            "echo -n hi > n1" to Written(p("n1"), "hi"),
+            "> empty" to Written(p("empty"), ""),
+            "{ echo a; } > grp" to Written(p("grp"), null),
+            "echo a > /dev/null" to null,
         )
     }
 
@@ -70,20 +77,20 @@
     fun `state changes stay inside pipelines and nested shells, but not eval`() {
         // A cd inside a pipeline or inside bash -c leaves /w in place for the next rm, but eval
         // runs cd in the current shell, so w lands in /e.
-        assertEquals(
-            listOf(Deleted(p("z")), Deleted(p("v")), Deleted(Path.of("/e/w"))),
-            effects("cd /p | true; rm z; bash -c 'cd /b'; rm v; eval cd /e; rm w"),
+        assertSteps(
+            "cd /p | true" to null, "rm z" to Deleted(p("z")),
+            "bash -c 'cd /b'" to null, "rm v" to Deleted(p("v")),
+            "eval cd /e" to null, "rm w" to Deleted(Path.of("/e/w")),
         )
     }
 
     @Test
     fun `code that may not run is unsure and makes what it assigns unknown`() {
-        assertEquals(
-            listOf(Deleted(p("i"), sure = false), Deleted(p("l"), sure = false), Written(p("v"), null), Written(p("k"), "1\n")),
-            effects(
-                "if true; then rm i; fi; for f in *.txt; do rm l; done; " +
-                    "X=1 && X=2 || X=3; echo \$X > v; K=1; true && K=1; echo \$K > k",
-            ),
+        assertSteps(
+            "if true; then rm i; fi" to Deleted(p("i"), sure = false),
+            "for f in *.txt; do rm l; done" to Deleted(p("l"), sure = false),
+            "X=1 && X=2 || X=3" to null, "echo \$X > v" to Written(p("v"), null),
+            "K=1" to null, "true && K=1" to null, "echo \$K > k" to Written(p("k"), "1\n"),
         )
         assertEquals(listOf(Deleted(p("a"), sure = false)), effects("rm a; echo \$("))
     }
@@ -92,9 +99,10 @@
     fun `wrappers are peeled and cd follows its target`() {
         // env -i A=1, exec and command are peeled off to reach rm. A bare cd leaves the directory
         // unknown, so rm lost records nothing.
-        assertEquals(
-            listOf(Deleted(p("a")), Deleted(p("b")), Deleted(p("c")), Deleted(Path.of("/o/d"))),
-            effects("env -i A=1 rm a; exec rm b; command rm c; cd -P /o; rm d; cd; rm lost"),
+        assertSteps(
+            "env -i A=1 rm a" to Deleted(p("a")), "exec rm b" to Deleted(p("b")), "command rm c" to Deleted(p("c")),
+            "cd -P /o" to null, "rm d" to Deleted(Path.of("/o/d")),
+            "cd" to null, "rm lost" to null,
         )
     }
 
